When a user record carries one malformed number, the converters throw away good data along with it. A bad area code also costs the user their phone, and in the string-map form it also costs account state, sex, constellation and last login time. An address book entry with too many digits is worse: the whole conversion fails with an exception. Each numeric value should stand or fall alone. One that cannot be parsed should leave only its own field unset, and well-formed records must convert exactly as they do today. An unusable area code for an address book row should still be an error.

The user converters all treat numeric text the same way: area and phone are parsed inside a single try block, and a NumberFormatException is printed and swallowed. The swallowing is reasonable, since a bad number in a profile is no reason to lose the profile. The trouble is how much one catch covers. Once the first parse throws, control leaves the block, and every field still waiting its turn is skipped even though its own text may be perfectly good.

The string-map converter, msg2UserInfoEntity, shows this most clearly. Its block runs through area, phone, stat, sex, constellation and lastLoginTime in that order. Take a map with area "86-", phone "5551234", stat "1" and sex "1". Today Integer.parseInt rejects "86-", and the phone, the account state and the sex are never set. What survives depends on where the bad value happens to sit in the sequence, which says nothing about the data itself.

With each value parsed on its own, the same map gives an entity whose area is unset, whose phone is 5551234, and whose account state and sex come from looking up 1. If instead the area is "86" and the phone is "555-1234", today the area is set and everything from the phone onwards is lost. Afterwards only the phone is missing.

The proto, JSON and chat-contact converters have a shorter version of the same fault. They have only area and phone in the block, so a bad area takes a good phone with it, while a bad phone leaves the area in place. That asymmetry comes purely from statement order. These converters should share one rule, so I want one place that applies an area and a phone to an entity, and all four can go through it.

The simplest repair would be to split each try block into one per field. That works, but the map converter alone would need six nearly identical blocks, and the four area and phone pairs would still be written out separately. Two small parsers that return null for unusable text keep the catch in one place per numeric type. Each call site then reads as "if there is a value, set it".

I prefer null to a default such as 0. The present code leaves a field untouched when its text is empty or bad, so whatever the entity starts with remains. Writing 0 would assume that 0 is that starting value, and for the enum-backed fields it would force a lookup that does not happen today. Returning Integer and Long lets the caller tell "no value" from a real zero, and the boxed values unbox when passed to the setters.

The proto converter needs some care because of its '&' handling. A phone containing '&' is split with a limit of -1, and the second part is used, so "12&345" gives 345 today and must still do so. I keep that selection in the proto converter and hand the chosen text to the shared step. The JSON, map and chat-contact converters do not split on '&' now, and teaching them to do so would be a different change.

There is one small difference for "12&". The split yields an empty second part, Long.parseLong throws on it today, and the stack trace is printed. Afterwards the empty text counts as absent, so the phone is unset just as before, but nothing is printed. I think that is right, because an empty area or phone elsewhere is already skipped silently. Text that is present but malformed still prints its trace.

Address book rows have a harsher form of the problem. By the time the number is parsed, non-digits and leading zeros have been stripped, so the only way non-empty text can fail there is by overflowing a long. Twenty digits such as "12345678901234567890" exceed the largest long, and that parse has no catch around it, so the exception leaves the converter. The contact DAO calls this converter, so one odd entry probably disturbs more than its own row, though how the DAO handles the exception still has to be checked.

For that case the existing code already suggests the answer. A number with no nonzero digit becomes empty, its phone stays unset, and the area is still set. An overlong number can end the same way: the contact comes back with its area and without a phone. Returning null would drop a named contact for a reason the method does not use for the other unusable numbers, so I would rather follow the precedent.

I leave the area parse for address book rows as it is. It reads country_code, which is either supplied by the caller or derived from the number. A bad value there is not a stray profile field but a wrong input to the conversion, and hiding it could attach every local number to no area at all. That exception should keep reaching the caller.

For well-formed input nothing should move. Integer.valueOf and Long.valueOf accept and reject the same decimal text as the parse methods in use now, empty text is still skipped, and the setters receive the same numbers. The account and contact logic feed server records through the proto converter, and a valid record comes out the same. The only callers that notice anything are those handling a malformed value, who now get more fields filled in.

One consequence deserves a check. Values that used to be skipped after an earlier failure now reach AccountState.valueOf, Sex.valueOf and Constellation.valueOf. Those lookups already receive the same numbers whenever the earlier fields are good, so no new kind of value arrives, but how they treat an unknown number decides what such a record does. I do not add handling for it, because that would alter results outside numeric parsing.

Some comments describe the old coupling: the file header says the rest of a block stays unset, the proto converter explains that a bad area skips the phone, and the map converter spells out the order of its shared try block. All of them become false and need rewriting. Tests should pin a bad area with a good phone for each of the four user converters, a map with each numeric field broken in turn, "12&345" and "12&" through the proto converter, and a twenty-digit address book number that yields a contact with an area and no phone. A non-numeric country_code should still throw.

@@ -3,9 +3,9 @@
  * protobuf message, a JSON model, a string map, a chat contact object and a database cursor. The
  * proto, JSON, map and chat-contact converters derive the display name with getDisplayName and
  * then the sort key from that name with getSortKey, so the two always agree. The cursor reader
- * takes both as stored instead. Numeric text is parsed inside try blocks that print and swallow
- * NumberFormatException, leaving the rest of that block unset. Phone book rows become
- * PhoneContactEntity objects with a normalized area code and number.
+ * takes both as stored instead. Numeric text in user records is parsed field by field: empty or
+ * malformed text leaves only its own field unset, and malformed text also prints the exception.
+ * Phone book rows become PhoneContactEntity objects with a normalized area code and number.
  */
 package com.dallenor.core.convert;
 
@@ -38,24 +38,13 @@
     public static UserInfoEntity proto2UserInfoEntity(UserProtos.UserInfo userInfo) {
         UserInfoEntity userInfoEntity = new UserInfoEntity(userInfo.getUid());
         userInfoEntity.setAccountState(AccountState.valueOf(userInfo.getStat()));
-        // Area is parsed before phone in one try block, so a bad area also skips the phone, while
-        // a bad phone keeps the area already set.
-        try {
-            if (!TextUtils.isEmpty(userInfo.getArea()))
-            userInfoEntity.setArea(Integer.parseInt(userInfo.getArea()));
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                if (userInfo.getPhone().contains("&")) {
-                    // A phone containing '&' keeps only the part after the first '&': "12&345"
-                    // gives 345. The -1 limit keeps trailing empty parts, so "12&" yields "",
-                    // parseLong throws, and the catch below absorbs it.
-                    userInfoEntity.setPhone(Long.parseLong(userInfo.getPhone().split("&", -1)[1]));
-                } else {
-                    userInfoEntity.setPhone(Long.parseLong(userInfo.getPhone()));
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A phone containing '&' keeps only the part after the first '&': "12&345" gives 345. The
+        // -1 limit keeps trailing empty parts, so "12&" yields "" and the phone stays unset.
+        String phone = userInfo.getPhone();
+        if (!TextUtils.isEmpty(phone) && phone.contains("&")) {
+            phone = phone.split("&", -1)[1];
+        }
+        setAreaAndPhone(userInfoEntity, userInfo.getArea(), phone);
         userInfoEntity.setAvatar(userInfo.getIcon());
         userInfoEntity.setBirth(userInfo.getBirthday());
         userInfoEntity.setConstellation(Constellation.valueOf(userInfo.getConstellation()));
@@ -82,15 +71,7 @@
     public static UserInfoEntity json2UserInfoEntity(UserInfo userInfo) {
         UserInfoEntity userInfoEntity = new UserInfoEntity(userInfo.uid);
         userInfoEntity.setAccountState(AccountState.valueOf(userInfo.stat));
-        try {
-            if (!TextUtils.isEmpty(userInfo.area))
-            userInfoEntity.setArea(Integer.parseInt(userInfo.area));
-            if (!TextUtils.isEmpty(userInfo.phone)) {
-                userInfoEntity.setPhone(Long.parseLong(userInfo.phone));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setAreaAndPhone(userInfoEntity, userInfo.area, userInfo.phone);
         userInfoEntity.setAvatar(userInfo.icon);
         userInfoEntity.setBirth(userInfo.birthday);
         userInfoEntity.setConstellation(Constellation.valueOf(userInfo.constellation));
@@ -190,8 +171,10 @@
         // set.
         phoneNumber = phoneNumber.replaceAll("\\D","").replaceAll("^[0]*","");
         phone.setArea(Integer.parseInt(country_code));
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phone.setPhone(Long.parseLong(phoneNumber));
+        // A number with more digits than a long can hold leaves the phone unset in the same way.
+        Long phoneValue = parseLongOrNull(phoneNumber);
+        if (phoneValue != null) {
+            phone.setPhone(phoneValue);
         }
         entity.setPhoneNumber(phone);
         return entity;
@@ -220,34 +203,25 @@
         userInfoEntity.setSortKey(getSortKey(displayName));
         userInfoEntity.setUserName(userName);
         userInfoEntity.setNickName(nick);
-        // All numeric fields share this try block in the order area, phone, stat, sex,
-        // constellation, lastLoginTime. The first value that fails to parse is left unset, and so
-        // is every one after it.
-        try {
-            if (!TextUtils.isEmpty(area))
-                userInfoEntity.setArea(Integer.parseInt(area));
-            if (!TextUtils.isEmpty(phone)) {
-                userInfoEntity.setPhone(Long.parseLong(phone));
-            }
-            if (!TextUtils.isEmpty(stat)) {
-                userInfoEntity.setAccountState(AccountState.valueOf(Integer.parseInt(stat)));
-
-            }
-            if (!TextUtils.isEmpty(sex)) {
-                userInfoEntity.setSex(Sex.valueOf(Integer.parseInt(sex)));
-            }
-            if (!TextUtils.isEmpty(constellation)) {
-                userInfoEntity.setConstellation(
-                        Constellation.valueOf(Integer.parseInt(constellation)));
-            }
-            if (!TextUtils.isEmpty(lastLoginTime)) {
-                userInfoEntity.setLastLoginTime(Long.parseLong(lastLoginTime));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Text fields are set only when non-empty. They sit outside the try block, so they are
-        // applied even when a number failed to parse.
+        // Each numeric field is parsed on its own, so a bad value leaves only that field unset.
+        setAreaAndPhone(userInfoEntity, area, phone);
+        Integer statValue = parseIntOrNull(stat);
+        if (statValue != null) {
+            userInfoEntity.setAccountState(AccountState.valueOf(statValue));
+        }
+        Integer sexValue = parseIntOrNull(sex);
+        if (sexValue != null) {
+            userInfoEntity.setSex(Sex.valueOf(sexValue));
+        }
+        Integer constellationValue = parseIntOrNull(constellation);
+        if (constellationValue != null) {
+            userInfoEntity.setConstellation(Constellation.valueOf(constellationValue));
+        }
+        Long lastLoginTimeValue = parseLongOrNull(lastLoginTime);
+        if (lastLoginTimeValue != null) {
+            userInfoEntity.setLastLoginTime(lastLoginTimeValue);
+        }
+        // Text fields are set only when non-empty, whether or not the numbers above parsed.
         if (!TextUtils.isEmpty(icon)) {
             userInfoEntity.setAvatar(icon);
         }
@@ -290,16 +264,7 @@
         userInfoEntity.setUserName(userName);
         userInfoEntity.setNickName(nick);
         userInfoEntity.setAccountState(AccountState.valueOf(stat));
-        try {
-            if (!TextUtils.isEmpty(area))
-                userInfoEntity.setArea(Integer.parseInt(area));
-            if (!TextUtils.isEmpty(phone)) {
-                userInfoEntity.setPhone(Long.parseLong(phone));
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setAreaAndPhone(userInfoEntity, area, phone);
         userInfoEntity.setSex(Sex.valueOf(sex));
         userInfoEntity.setConstellation(
                 Constellation.valueOf(constellation));
@@ -340,6 +305,51 @@
         userInfoEntity.setDisplayName(uid);
         userInfoEntity.setSortKey(getSortKey(uid));
         return userInfoEntity;
+    }
+
+    /**
+     * Sets area and phone independently of each other: text that is empty or malformed leaves
+     * its own field unset and does not affect the other one.
+     */
+    private static void setAreaAndPhone(UserInfoEntity userInfoEntity, String area, String phone) {
+        Integer areaValue = parseIntOrNull(area);
+        if (areaValue != null) {
+            userInfoEntity.setArea(areaValue);
+        }
+        Long phoneValue = parseLongOrNull(phone);
+        if (phoneValue != null) {
+            userInfoEntity.setPhone(phoneValue);
+        }
+    }
+
+    /**
+     * Returns null for empty text and, after printing the exception, for malformed text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, for values that need a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
